When the stop confirmation is open on the brewing screen, nothing closes it as the screen's view goes away. If the activity is recreated, for example on rotation, the dialog's window leaks and the question vanishes without an answer. If the screen is merely replaced, the question stays on top of whatever comes next, although it no longer belongs there.

The question should close together with the brewing screen's view. If it was open when the state was saved, it should be open again once the screen is restored. A question already answered or cancelled must not return.

The stop confirmation is held in `mConfirmationDialog`, which according to its comment is built on the first stop tap from the toolbar and reused for later taps. The builder needs `activity!!`, so the dialog is tied to the activity that is current at that moment. `onDestroyView`, however, starts with the super call and goes straight on to handing back the toolbar with `mListener?.setToolbar(null)`. The dialog is not part of the fragment's view tree, so destroying the view does not close it.

That matters in two situations. The first is recreation of the activity: the old window goes away while the dialog is still attached to it, which Android logs as a leaked window, and the new fragment instance starts with `mConfirmationDialog` equal to null, so the user sees no question. The second is replacement of the fragment within a living activity. There the dialog simply stays on screen over the next content, and its stop button probably no longer reaches the listener once the fragment is detached.

Dismissing the dialog in `onDestroyView` cures the leak and the stray window. I also set the field to null there, because the fragment instance can get a second view later, for example when it comes back from the back stack. The null check in the click listener then builds a fresh dialog against the current activity, instead of showing one that belongs to a view already gone.

Dismissal alone would still lose the question on rotation, and the user would have to notice that and tap stop again while the device keeps brewing. So the fragment also has to remember that the question was open. `onSaveInstanceState` is the right hook, since it runs before `onDestroyView` and the dialog can still be asked whether it is showing. I store a single Boolean taken from `isShowing`, and a null dialog counts as false. An answered or cancelled dialog may still sit in the field, so testing only for a non-null field would bring back a question the user has already dealt with.

For reopening, I want the same path that a tap takes, so that title, buttons and actions cannot drift apart. The listener is currently an anonymous lambda passed directly to `setOnMenuItemClickListener`. Giving it a name as a `Toolbar.OnMenuItemClickListener` lets me register it as before and also call it with the toolbar's `action_stop` item. Its body stays where it is, and the result of each click is still the final `true`.

I considered a `DialogFragment`, which handles recreation by itself. It would need its own class and a way to pass the answer back to this fragment, which is a lot of machinery for one yes-or-no question. Calling `performIdentifierAction` on the menu is another option, but it depends on the toolbar's internal dispatch, whereas calling the named listener directly does not. Pulling the whole dialog construction into a separate method would also work, but it moves a long block only to gain a second caller.

The place of the reopening matters a little. I do it in `onViewCreated`, right after the listener is registered and before the toolbar is handed to the host, because I still have to check what the host does with the toolbar's menu after `setToolbar`. The fragment is attached at that point, so the `activity!!` in the listener body is safe. On a first launch `savedInstanceState` is null, and the comparison with `true` keeps the dialog closed.

Take a rotation with the question open. Under the present lines nothing is stored about the dialog, the new instance has a null `mConfirmationDialog`, and the screen comes up without a question. Under the new lines the value saved under `STATE_STOP_CONFIRMATION` is true, the old dialog is dismissed in `onDestroyView`, and the new `onViewCreated` calls the listener, which builds and shows the question again. If the user cancels first and then rotates, `isShowing` is false, so the stored value is false and nothing reopens.

When the fragment is replaced without the activity being recreated, the dialog is dismissed and not reopened on return, since no saved state is passed to the new view. I think that is right: the user has moved on, and a stop question appearing unprompted would be confusing. A dismissal that follows a button press is harmless as well, because dismissing a dialog that is already closed does nothing.

A test should recreate the activity with the question open and expect exactly one visible dialog afterwards, then cancel it, recreate again and expect none. A second test should replace the fragment while the question is open, expect the dialog to be closed, and then return and check that a stop tap opens a working one. The comment on `mConfirmationDialog` has to change too, since reuse now lasts only as long as the current view.

@@ -39,6 +39,11 @@
          * 1000 gives one rotation per second.
          */
         private var ROTATE_DURATION = 1000
+        /**
+         * Saved-state key of a Boolean that tells whether the stop confirmation was open when the
+         * state was saved.
+         */
+        private const val STATE_STOP_CONFIRMATION = "STATE_STOP_CONFIRMATION"
         fun newInstance(discoveredDevice: DiscoveredDevice): CoffeeBrewFragment {
             val fragment = CoffeeBrewFragment()
             val args = Bundle()
@@ -58,7 +63,9 @@
     var discoveredDevice: DiscoveredDevice? = null
     private var mBrewAnim: ImageView? = null
     /**
-     * Built on the first stop tap from the toolbar and reused for later taps.
+     * Built on the first stop tap from the toolbar and reused for later taps while the same view
+     * exists. onDestroyView dismisses and clears it, because it belongs to the activity that was
+     * current when it was built.
      */
     internal var mConfirmationDialog: AlertDialog? = null
     internal var mAnalyticsApiClient = AnalyticsApi
@@ -104,7 +111,7 @@
         toolbar?.inflateMenu(R.menu.menu_coffee_brew)
         // The inner true is only the value of the if and is discarded; the lambda returns the
         // final true, so every item click is reported as handled.
-        toolbar?.setOnMenuItemClickListener { item ->
+        val menuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_stop) {
                 if (mConfirmationDialog == null) {
                     // activity!! throws if the fragment is no longer attached when the item is
@@ -144,6 +151,14 @@
             }
             true
         }
+        toolbar?.setOnMenuItemClickListener(menuItemClickListener)
+        // Asks the stop question again if it was still unanswered when the state was saved. It
+        // takes the same path as a tap on the toolbar item.
+        if (savedInstanceState?.getBoolean(STATE_STOP_CONFIRMATION) == true) {
+            toolbar?.menu?.findItem(R.id.action_stop)?.let { stopItem ->
+                menuItemClickListener.onMenuItemClick(stopItem)
+            }
+        }
         // The cast throws if the host is not an AppCompatActivity.
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.supportActionBar?.hide()
@@ -155,8 +170,22 @@
         mBrewAnim?.startAnimation(makeAnimation(true, ROTATE_DURATION))
     }
 
+    /**
+     * Remembers an open stop confirmation, so that onViewCreated can show it again after the
+     * activity is recreated. A dialog that was already answered is not showing and counts as
+     * closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_CONFIRMATION, mConfirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would otherwise outlive this view and leak when the
+        // activity is destroyed. Clearing the field makes the next view build a new one.
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
         // Removes the toolbar that was handed over in onViewCreated, so the listener does not keep
         // this fragment's view.
         mListener?.setToolbar(null)
